The Parameters tests are too weak to catch the indexing bugs they exist to guard against. The numeric getters are only read at index 0 of a one-element list, so an implementation that ignored its index would still pass. "Not there" is only checked on an empty list, never one past the last element of a filled one. The utility getters are never checked when a parameter is missing. Building from a Vector never checks that only position 0 is dropped. The tests should pin down these boundaries so an off-by-one or wrong-index mistake fails.

The test class is there to pin down how Parameters does positional lookup, numeric conversion, quote stripping and building from a Vector. Each test starts from the empty instance made in setUp. Most of the current cases only touch the first element of a short list, or the empty case. An off-by-one or wrong-index mistake in Parameters would probably slip through the whole suite.

The clearest gap is in the numeric getters. testGetAsInteger adds "123" and reads getAsInteger(0). testGetAsDouble adds "123.456" and reads getAsDouble(0). Both lists hold exactly one element and both reads use index 0. A getAsInteger that always converted the first parameter, whatever index it got, would return 123 and pass. So would one that used a hard-coded 0 by mistake. Today the tests never show that the index argument reaches the lookup.

The second gap is the "not there" boundary. The comment in testGet_NotThere explains the rule: index 0 on an empty list gives 0 + 1 > 0, so get returns null instead of throwing. The only case checked is size zero. Nothing checks a filled list at its edge. An off-by-one in that comparison, such as >= in place of >, or a comparison against size - 1, could still give null for index 0 on an empty list. Yet it would return the wrong thing, or throw, for index 3 on a three-element list, or refuse index 2. Testing both sides of the edge on a non-empty list settles that.

Third, getFirst, getSecond and getThird are only exercised when all three values are present. They probably delegate to get with fixed indices. If so, a list with one parameter should give null from getSecond and getThird rather than an exception. The comment's rule promises that for get, and the convenience getters should match it. I will state it as an expectation of the utility getters in their own right.

Fourth, testCreate says element 0, "Command", is skipped. Every remaining element in that test differs from "Command", though. So the test cannot tell dropping by position from dropping by value. Suppose create removed every element equal to the first, or filtered out the command name by equality. Then a Vector like "Command", "Command", "param1" would lose a genuine parameter. Under the rule the comment states, that input gives size 2, with "Command" first and "param1" second.

I considered sharpening the existing tests in place, for example by adding more elements to testGetAsInteger. I prefer to leave them as they are and add focused companion tests next to them. The current cases still say something simple and true, and dropping or loosening checks is off the table. Separate tests with descriptive suffixes also make a failure point straight at the broken boundary. I am not touching setUp. Calling super.setUp() there depends on how AtfTestCase declares it, which still has to be checked, and it is unrelated to the indexing rules.

For the boundary test I add three parameters. get(2) should return "parameter3", and both get(3) and get(10) should return null. With the comment's rule, get(3) gives 3 + 1 > 3, which is true, so null. get(10) gives 11 > 3, also null. get(2) gives 3 > 3, which is false, so the value is returned. A comparison shifted by one fails on either get(2) or get(3), which is the point.

For the numeric getters the new cases add two values and read both indices. For integers I use "123" and "-456". getAsInteger(1) must give -456, and that also shows a leading minus sign survives. Integer parsing probably handles the sign as usual, but the test should hold it either way. Under an index-ignoring implementation getAsInteger(1) would give 123, so the assertion fails. Under a correct one it gives -456. For doubles I add "123.456" and "7.25". 7.25 is exactly representable in binary, so the delta of 0 stays sound, in line with the reasoning already in the existing comment. An implementation reading the wrong index would return 123.456 for getAsDouble(1) and fail against 7.25.

For quote stripping, the current test covers a fully quoted string and an unquoted one. It does not cover content with inner whitespace. Parameters that come from a command line are most likely to be quoted exactly when they contain spaces. I add one assertion that "\"XX XX\"" becomes "XX XX", so only the surrounding quotes go and the inner content is kept whole. I leave half-quoted input, such as a lone leading quote, alone. Nothing here says what it should produce, and guessing would create a check rather than sharpen one.

The new tests need nothing beyond what the file already uses: Parameters' add, get, the utility getters, create, stripQuotesIfNecessary and the numeric getters, plus java.util.Vector and the inherited and junit.framework.Assert assertions. I keep the file's layout, with tabs, braces on their own lines and short explanatory comments before non-obvious assertions. The quote test keeps using Assert.assertEquals as its existing lines do. AllTests adds this class with addTestSuite, so JUnit picks up the new public test methods by their test prefix and no suite change is needed.

None of the existing assertions change or weaken, and no existing comment becomes false. The explanation in testGet_NotThere still describes what that test checks. The new boundary test reuses its rule rather than restating a different one. If any new case fails, that points to a real indexing or conversion fault in Parameters, not to a problem in the tests.

@@ -42,10 +42,34 @@
 		assertEquals("parameter3", _parameters.getThird());
 	}
 
+	public void testGetUtility_Missing()
+	{
+		_parameters.add("parameter1");
+
+		// Only one parameter is present, so the second and third utility getters fall past the
+		// end and give null just like get does.
+		assertEquals("parameter1", _parameters.getFirst());
+		assertNull(_parameters.getSecond());
+		assertNull(_parameters.getThird());
+	}
+
 	public void testGet_NotThere()
 	{
 		// Index 0 on an empty list gives 0 + 1 > 0, so get returns null instead of throwing.
 		assertNull(_parameters.get(0));
+	}
+
+	public void testGet_PastEnd()
+	{
+		_parameters.add("parameter1");
+		_parameters.add("parameter2");
+		_parameters.add("parameter3");
+
+		// The last valid index still returns its value; one past it is out of range and gives
+		// null, so an off-by-one in the bound check shows up on either side.
+		assertEquals("parameter3", _parameters.get(2));
+		assertNull(_parameters.get(3));
+		assertNull(_parameters.get(10));
 	}
 
 	public void testSize()
@@ -85,11 +109,28 @@
 		assertEquals(0, parameters.size());
 	}
 
+	public void testCreate_CommandNameRepeated()
+	{
+		Vector aVector = new Vector();
+		aVector.add("Command");
+		aVector.add("Command");
+		aVector.add("param1");
+
+		// Only the element at position 0 is dropped; a later element equal to it is a genuine
+		// parameter and must survive.
+		Parameters parameters = Parameters.create(aVector);
+		assertEquals(2, parameters.size());
+		assertEquals("Command", parameters.getFirst());
+		assertEquals("param1", parameters.getSecond());
+	}
+
 	public void testStripQuotesIfNecessary()
 	{
 		Assert.assertEquals("XXXXX", Parameters.stripQuotesIfNecessary("\"XXXXX\""));
 		// Unquoted input passes through unchanged.
 		Assert.assertEquals("XXXXX", Parameters.stripQuotesIfNecessary("XXXXX"));
+		// Only the surrounding quotes go; spaces inside them are kept.
+		Assert.assertEquals("XX XX", Parameters.stripQuotesIfNecessary("\"XX XX\""));
 	}
 	
 	public void testGetAsInteger()
@@ -97,6 +138,18 @@
 		_parameters.add("123");
 		assertEquals(123, _parameters.getAsInteger(0));
 	}
+
+	public void testGetAsInteger_LaterIndex()
+	{
+		_parameters.add("123");
+		_parameters.add("-456");
+
+		// Each index converts its own text; reading index 1 must not fall back to the first
+		// parameter, and a leading minus sign is kept.
+		assertEquals(123, _parameters.getAsInteger(0));
+		assertEquals(-456, _parameters.getAsInteger(1));
+	}
+
 	public void testGetAsDouble()
 	{
 		_parameters.add("123.456");
@@ -104,4 +157,15 @@
 		// gives the same double.
 		assertEquals(123.456, _parameters.getAsDouble(0), 0);
 	}
+
+	public void testGetAsDouble_LaterIndex()
+	{
+		_parameters.add("123.456");
+		_parameters.add("7.25");
+
+		// 7.25 is exactly representable, so a delta of 0 is safe here too; the value must come
+		// from index 1 rather than the first parameter.
+		assertEquals(123.456, _parameters.getAsDouble(0), 0);
+		assertEquals(7.25, _parameters.getAsDouble(1), 0);
+	}
 }
